The image editor can only ever decorate the photo it was opened with. The gallery and camera pickers, their source dialog and the crop round-trip all exist in the activity, but nothing opens them: the dialog's choice list is never filled and no menu entry leads there. A user who picked the wrong photo has to back out and start over.

The editor should offer a way to swap the background photo while keeping the chosen overlay. The options are gallery, camera when the device has one, and going back to the original photo once it has been replaced. A missing camera or gallery app should give a short message, not a crash.

Today the activity loads the photo passed in the "uri" extra into `mainImageView`, sets up the overlay tabs and shows either one OK item or save and share items. That is all the user can do. Further down there is a complete acquisition pipeline. `startImagePicker` and `startCamera` launch the pickers. The `SELECT_PHOTO` and `CAMERA_REQUEST` branches of `onActivityResult` show the picked bitmap and hand it to `CropActivity`, and the `CROP_FROM_CAMERA` branch shows the cropped result. The source dialog is half-built: `createDialogAdapter` renders rows with gallery and camera icons, and `getClickListener` dispatches on them. None of this can be reached. `mDialogChoices` is declared but never assigned, and no menu item or button ever calls the adapter or the listener. So the gap is not missing plumbing but a missing entry point and a list that was never filled.

The shape I want is an extra action bar item, present in both the plain and the share mode, that opens a dialog listing the photo sources. It has to be in both modes, because share mode is exactly when a user looks at the composition and may want a different base picture. I give the item order 2 so it comes after OK, or after save and share, and I show it if there is room rather than always, so the existing primary actions keep their spot. The title is a literal French string, the same way the chooser title "Partager via" is already written. There is no matching string resource I can rely on, and I do not want this one file to depend on a resource that does not exist yet.

For the dialog itself I reuse `createDialogAdapter` and `getClickListener` rather than writing a `setItems` list. The adapter already knows how to draw the share cell with an icon per source, and the listener already routes to the two starters. The adapter is built with a context, a layout id and a list, which looks like an array-adapter style constructor, so it is probably a `ListAdapter` that `AlertDialog.Builder.setAdapter` accepts. I use the platform `AlertDialog` with a cancel button. The list is rebuilt every time the dialog opens, inside the new method, not once in `initializeComponents`. Its content depends on state that changes while the activity lives.

That state is whether the background has been replaced. Offering "back to the original" only makes sense after a replacement, so I keep the incoming "uri" in a field instead of a local variable. A boolean flips to true when the `SELECT_PHOTO` branch shows a decoded gallery image, and when the `CAMERA_REQUEST` branch receives a photo. Reverting redisplays the original URI through the image loader, exactly as `initializeComponents` does. It clears `uploadedImage` and resets the flag. I deliberately leave `AppConstants.imageUri` alone when reverting. It is a global that the calling screen probably reads, and the OK action overwrites it with the rendered image anyway.

The camera row should only appear when the device has a camera, checked through `PackageManager.FEATURE_CAMERA`. This also changes the listener. Today its else branch treats every row other than gallery as the camera, which is wrong as soon as a third row exists. I make the dispatch explicit: gallery starts the picker, the camera label starts the camera, the revert label restores the original. Each is matched by the same string comparison the adapter uses. Then the dialog is dismissed. The adapter gets a third icon branch, `ic_menu_revert`, for the revert label. Its comment still holds, because any other label still leaves the icon as it was.

Two walk-throughs make the difference concrete. Opened with share false on a phone with a camera, the menu today holds only OK, and `mDialogChoices` is null. After the change the menu holds OK and the change-photo item. Tapping the new item shows two rows, the `gallerie` string and the `prendre_une_photo` string. If the user picks the gallery, the existing `SELECT_PHOTO` path copies the file, crops and redisplays, and the flag becomes true. Opening the dialog again then shows three rows, the last being the revert label. On a tablet without a camera the first dialog shows only the gallery row. Under the old listener a second row of any kind would have gone to `startCamera`; now a revert row at index 1 restores the original.

Launching the pickers needs protection that the existing starters lack. `cropImageFromCamera` already catches `ActivityNotFoundException`, but `startCamera` and `startImagePicker` call `startActivityForResult` bare. Before this change that did not matter, since nothing called them. Once a menu item reaches them, a device without a gallery app or an image-capture handler would crash the editor. I wrap both launches, print the trace as the file does elsewhere and show a short toast. In the camera case I also reset `AppConstants.imageUri` to null, because the file it points to will never be written.

`startCamera` also assigns whatever `AppUtils.createImageFile` returns straight into `EXTRA_OUTPUT`. If that is null, probably because external storage is unavailable, the camera would be launched with no target, and `CAMERA_REQUEST` would then skip its work because the URI is null. The user would take a photo and see nothing. I check for null before launching, and in that case show a message and do not start the camera.

The `CROP_FROM_CAMERA` branch needs one correction to be safe as a routine path. It calls `imageReturnedIntent.getStringExtra("uri_new")` and parses the result without checks. A null intent or a missing extra throws a NullPointerException, and `Uri.parse(null)` throws too. I read the extra only when the intent is present, and fall back to `AppConstants.imageUri`, the uncropped file, when no cropped URI comes back. The comment above the branch says the view ends up showing the cropped file, so I extend it to mention the fallback. `uploadedImage` keeps the uncropped picture exactly as before.

I leave the `CROP_FROM_GALLERY` branch and `editImage` alone. `cropImageFromGallery` is the only way into that branch, and the new flow does not use it. Gallery picks go through `CropActivity` under `CROP_FROM_CAMERA`, as the existing comment in `SELECT_PHOTO` explains. Re-routing them would mean reworking a nested-editor path that other code may still expect.

The overlay is unaffected. `transformableView` sits in `frameLayout` on top of `mainImageView`. Swapping the base bitmap keeps the selected cyprigram, its placement and its visibility. OK, save and share still render `frameLayout` through `ITKit.getUriBitmapFromView`, so the new photo appears in the output with no change to those handlers. The result extra "picture_uri" and the "share" extra keep their meaning, so `ValvesAddActivity`, which opens this editor with an intent, sees the same contract.

One cancellation detail stays as it is. A non-OK result from the gallery or camera still clears `AppConstants.imageUri` through the existing else branch. That does not touch the new flag, so backing out of a picker leaves the current background and the revert option exactly as they were.

For tests, the Robolectric case that builds the activity with `setup()` runs `onCreateOptionsMenu`, so it should keep passing with one extra item. I would add checks that the menu holds the change-photo item in both modes. Selecting it should open a dialog with two entries on a shadowed device with a camera and one without. After a simulated `SELECT_PHOTO` or `CAMERA_REQUEST` result the revert entry should appear, and choosing it should redisplay the original URI. A `CROP_FROM_CAMERA` result with a null intent should no longer throw.

@@ -1,8 +1,10 @@
 package be.cyvarix.app2bizz.activities.valves;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import be.cyvarix.app2bizz.App2biz;
 import be.cyvarix.app2bizz.AppConstants;
@@ -63,6 +66,12 @@
 	private static final int SHARE_INTENT = 654;
 
 	private boolean share;
+
+	// Photo reçue à l'ouverture, pour pouvoir y revenir après l'avoir remplacée
+	private String originalUri;
+
+	// Vrai dès que la photo de fond a été remplacée par la gallerie ou la camera
+	private boolean photoReplaced;
 	
 	private static final int EDIT_IMAGES_INTENT = 500;
 
@@ -92,8 +101,9 @@
 
 		// récupération de l'image choisie dans la gallerie et affichage sur
 		// l'image view
-		String uri = getIntent().getStringExtra("uri");
-		App2biz.loader.displayImage(uri, mainImageView);
+		// l'uri est gardée pour pouvoir revenir à la photo d'origine
+		originalUri = getIntent().getStringExtra("uri");
+		App2biz.loader.displayImage(originalUri, mainImageView);
 
 		// récuperation par la BDD de la liste des cyprigrammes
 		cyprigrams = App2biz.dbh.getAll(Cyprigram.class);
@@ -142,6 +152,7 @@
 					uploadedImage = AppUtils.decodeUri(this,
 							imageReturnedIntent.getData());
 					mainImageView.setImageBitmap(uploadedImage);
+					photoReplaced = true;
 					
 					// The gallery image is copied to one fixed file, replaced on every pick, so
 					// the cropper never works on the original. The folder name is APP_IDENTIFIER
@@ -180,6 +191,7 @@
 					System.out
 							.println("Photo prise depuis la camera. imageuri = "
 									+ AppConstants.imageUri);
+					photoReplaced = true;
 					
 					uploadedImage = AppUtils.getCameraBitmap(this, AppConstants.imageUri);
 					mainImageView.setImageBitmap(uploadedImage);
@@ -193,13 +205,16 @@
 			case CROP_FROM_CAMERA:
 				
 				// uploadedImage keeps the uncropped picture, while the view ends up showing the
-				// cropped file that CropActivity returned under "uri_new".
+				// cropped file that CropActivity returned under "uri_new", or the uncropped file
+				// when no cropped URI comes back.
 				if(AppConstants.imageUri != null) {
 					uploadedImage = AppUtils.getCameraBitmap(this, AppConstants.imageUri);
 					System.out.println("Activity result CROP_FORM_CAMERA, imageuri =" + AppConstants.imageUri);
 					mainImageView.setImageBitmap(uploadedImage);
 					
-					Uri uri = Uri.parse(imageReturnedIntent.getStringExtra("uri_new")); 
+					String newUri = imageReturnedIntent != null
+							? imageReturnedIntent.getStringExtra("uri_new") : null;
+					Uri uri = newUri != null ? Uri.parse(newUri) : AppConstants.imageUri;
 					Bitmap b = AppUtils.decodeUri(this, uri);
 					
 					
@@ -267,7 +282,8 @@
 	}
 
 	/**
-	 * Bouton OK, ou boutons enregistrer et partager en mode partage
+	 * Bouton OK, ou boutons enregistrer et partager en mode partage, plus
+	 * dans les deux cas un bouton pour changer la photo de fond
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -283,11 +299,18 @@
 			item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 		
+		MenuItem change = menu.add(0, MENU_ITEM_CHANGE_PHOTO, 2, CHANGE_PHOTO_TITLE);
+		change.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
 		return true;
 	}
 	
 	private static final int MENU_ITEM_SHARE = 102;
 	private static final int MENU_ITEM_DOWNLOAD = 103;
+	private static final int MENU_ITEM_CHANGE_PHOTO = 104;
+	
+	private static final String CHANGE_PHOTO_TITLE = "Changer la photo";
+	private static final String REVERT_PHOTO_LABEL = "Photo d'origine";
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -307,6 +330,8 @@
 			saveImageOnDisk();
 		} else if (item.getItemId() == MENU_ITEM_SHARE) {
 			shareImage();
+		} else if (item.getItemId() == MENU_ITEM_CHANGE_PHOTO) {
+			showPhotoSourceDialog();
 		}
 		return true;
 	}
@@ -417,6 +442,26 @@
 	private ArrayList<String> mDialogChoices;
 	private static final int SHARE_MENU_ITEM = 600;
 
+	/**
+	 * Ouvre le choix de la nouvelle photo de fond : gallerie, camera si
+	 * l'appareil en possède une, et retour à la photo d'origine si elle a
+	 * déjà été remplacée. Le cyprigramme choisi reste affiché par dessus.
+	 */
+	private void showPhotoSourceDialog() {
+		mDialogChoices = new ArrayList<String>();
+		mDialogChoices.add(getString(R.string.gallerie));
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
+			mDialogChoices.add(getString(R.string.prendre_une_photo));
+		if (photoReplaced)
+			mDialogChoices.add(REVERT_PHOTO_LABEL);
+
+		new AlertDialog.Builder(this)
+				.setTitle(CHANGE_PHOTO_TITLE)
+				.setAdapter(createDialogAdapter(), getClickListener())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private UniversalAdapter createDialogAdapter() {
 
 		UniversalAdapter mAdapter = new UniversalAdapter(
@@ -437,6 +482,8 @@
 				} else if (obj.toString().equals(
 						getString(R.string.prendre_une_photo))) {
 					image.setImageResource(android.R.drawable.ic_menu_camera);
+				} else if (obj.toString().equals(REVERT_PHOTO_LABEL)) {
+					image.setImageResource(android.R.drawable.ic_menu_revert);
 				}
 			}
 
@@ -456,12 +503,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+				String choice = mDialogChoices.get(which);
+
 				// Si 'Gallerie' est cliqué
-				if (mDialogChoices.get(which).equals(getString(R.string.gallerie)))
+				if (choice.equals(getString(R.string.gallerie)))
 					startImagePicker();
 				// Si 'Prendre une photo' est cliqué
-				else
+				else if (choice.equals(getString(R.string.prendre_une_photo)))
 					startCamera();
+				// Si 'Photo d'origine' est cliqué
+				else if (choice.equals(REVERT_PHOTO_LABEL))
+					restoreOriginalPhoto();
+
+				dialog.dismiss();
 
 			}
 		};
@@ -478,7 +532,22 @@
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, AppConstants.imageUri);
         cameraIntent.putExtra("return-data", true);
-		startActivityForResult(cameraIntent, CAMERA_REQUEST);
+
+		// Sans fichier de destination, la photo prise serait perdue
+		if (AppConstants.imageUri == null) {
+			Toast.makeText(this, "Impossible de créer le fichier de la photo",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			startActivityForResult(cameraIntent, CAMERA_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			AppConstants.imageUri = null;
+			Toast.makeText(this, "Aucune application photo disponible",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -493,7 +562,23 @@
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
-		startActivityForResult(intent, SELECT_PHOTO);
+		try {
+			startActivityForResult(intent, SELECT_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Aucune gallerie disponible",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Remet la photo reçue à l'ouverture comme photo de fond. Le cyprigramme
+	 * sélectionné reste en place.
+	 */
+	private void restoreOriginalPhoto() {
+		uploadedImage = null;
+		photoReplaced = false;
+		App2biz.loader.displayImage(originalUri, mainImageView);
 	}
 
 	/**
